The admin org sort tests only check the default initial value of 100 when a childless org asks for its first index. They never check that a different configured initial value is honoured there. Renumbering is also only checked for groups of two or three orgs. Cases are wanted for a changed initial value on a childless org, and for a single given org, so regressions in either path show up.

The first test runs the job with its stock configuration and checks three things. The job result is 40, because the siblings 10, 30 and 20 continue by the step of 10. `getOrgIndex(11L)` returns 100 for a childless org. `getOrgIndex(2L)` is capped at 99999. The only place that edits `initialvalue` in `haos_orgsortconfig` is the renumbering test, which sets it to 99990 and looks at `getNeedUpdateOrgToMap`. Nothing checks that `getOrgIndex` reads the configured initial value instead of a fixed 100. A lookup that returned 100 for childless orgs would pass every current assertion, because the configured and default values happen to match.

I want a case where the two differ. I set the initial value to 500 and rerun the job the same way the existing test does, by editing the first row of `haos_orgsortconfig` and calling `Host.run`. With that configuration, org 11 has no children, so `getOrgIndex(11L)` should give 500 where it gives 100 today. The org behind the job result and org 2 both have children, so the initial value should not touch them. The result stays 40 and org 2 stays capped at 99999. Pinning those two in the same test shows that the initial value applies only to the childless branch and does not leak into the sibling-plus-step path.

The renumbering side has a smaller gap. Both current calls pass two or three orgs, and the first saved row is checked only as part of a list whose order follows the utility, not the order given. A single given org is the plainest form of renumbering. It should come back as one new version: index 100, a null id, and change scene 1030, the same shape the existing assertion uses for "C" (org 13). I reuse org 13 because its name is already known from that assertion. I then repeat the call with the initial value raised to 500 and expect `List.of(500)`. That ties the renumbering start to the configuration as well, not only to the cap case at 99990.

I add these as two new test methods rather than folding them into the existing ones. Each existing method already carries a clear story in its comments, and mixing in a different initial value would blur them. I keep the same style as the file: comments that state the expected values, `List.of` comparisons over a `stream().map(...)`, and the `job()` and `org(...)` helpers. No new imports are needed.

Edge cases I leave alone are those whose outcome I cannot derive from the visible setup. These include an initial value already above 99999, or renumbering a group of orgs that are not siblings. The new assertions rely only on behaviour the existing comments already state: the initial value for childless orgs, the step of 10, the cap at 99999, and saved rows being new versions of the modify scene.

@@ -42,6 +42,18 @@
     }
 
     @Test
+    void aConfiguredInitialValueAppliesOnlyToOrgsWithoutChildren() throws Exception {
+        JSONObject job = job();
+        // Raising the initial value to 500 moves the first index of a childless org, while orgs
+        // with siblings still continue after their largest sibling by the step.
+        job.getJSONObject("data").getJSONArray("haos_orgsortconfig").getJSONObject(0).put("initialvalue", 500);
+        assertEquals(40, Host.run(job).get("result"));
+
+        assertEquals(500, AdminOrgSortUtils.getOrgIndex(11L), "no children: the configured initial value");
+        assertEquals(99999, AdminOrgSortUtils.getOrgIndex(2L), "99995 + 10 is still capped");
+    }
+
+    @Test
     void sortFieldsFollowTheLevelsAndOnlyOrderOneIsAscending() throws Exception {
         Host.run(job());
         // Each field is prefixed with the given name and a dot, and an empty prefix leaves the
@@ -69,4 +81,20 @@
         assertEquals(List.of(99990, 99999, 99999), AdminOrgSortUtils.getNeedUpdateOrgToMap(new DynamicObject[]{org(11), org(12), org(13)})
                 .stream().map(o -> o.get("index")).collect(Collectors.toList()));
     }
+
+    @Test
+    void aSingleGivenOrgIsRenumberedToTheConfiguredInitialValue() throws Exception {
+        Host.run(job());
+        // One org on its own takes the initial value 100 and is saved as a new modified version.
+        List<DynamicObject> saved = AdminOrgSortUtils.getNeedUpdateOrgToMap(new DynamicObject[]{org(13)});
+        assertEquals(List.of("C 100 null 1030"), saved.stream().map(o -> o.getString("name") + " "
+                + o.get("index") + " " + o.get("id") + " " + o.getLong("changescene.id")).collect(Collectors.toList()));
+
+        JSONObject job = job();
+        // With the initial value raised to 500 the same org starts from 500.
+        job.getJSONObject("data").getJSONArray("haos_orgsortconfig").getJSONObject(0).put("initialvalue", 500);
+        Host.run(job);
+        assertEquals(List.of(500), AdminOrgSortUtils.getNeedUpdateOrgToMap(new DynamicObject[]{org(13)})
+                .stream().map(o -> o.get("index")).collect(Collectors.toList()));
+    }
 }
